When the service-reservation page test fails after waiting for the app to store or clear the event id, the failure barely says why. Failures there should show the stored id and what the calendar received, so a missing calendar write can be told from an id that was not updated.

Both halves of the test poll the stored reservation id and then assert on it. The polling loops presumably give up after a time limit, so these assertions are where a stalled booking or deletion surfaces. The booking check is a bare assertTrue on the id being at least 0, so it fails with no text at all. The deletion check at least prints both numbers, but not whether the calendar was asked to delete anything. The final contains check is again a bare boolean.

The evidence is already at hand: the fake calendar keeps its inserted rows and deleted addresses in two lists. I put those lists into the assertion messages instead of printing them to the console, because a message travels with the failure and stays quiet on a pass. The conditions themselves stay as strict as they are. For the last check I hold the expected address in a local, so the message and the comparison use the same value.

Take a booking that never reaches the calendar, with the stored id at -1. Today that gives an AssertionError without a message; with the new text it reads "No event id stored for the booking: stored id -1, rows inserted into the calendar []". If a row does appear in that list, the insert worked and storing the id is the suspect. For a deletion of event 1 that leaves the id alone, today's output is expected -1 but was 1. The new message adds the event id and the deleted addresses, where an empty list means no delete arrived.

The comment on the two lists says they are read once the stored id has changed. That stops being the whole truth, since a failing wait now reads them too, so it needs mending. The messages are also built on a passing run, which costs only a little string work. No extra test is needed, as the existing assertions still pin the behaviour.

@@ -58,7 +58,7 @@
     public static class Calendars extends ContentProvider {
         /**
          * Filled by the app's calendar calls; the test reads these lists once the stored event id
-         * has changed.
+         * has changed, or after waiting for that in vain, to show them in the failure message.
          */
         final List<ContentValues> inserted = new ArrayList<>();
         final List<Uri> deleted = new ArrayList<>();
@@ -132,7 +132,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(AppConfig.getInstance().getReservationDbEventId() >= 0);
+        // The inserted rows tell a booking that never reached the calendar from one whose id was
+        // not stored.
+        assertTrue("No event id stored for the booking: stored id "
+                + AppConfig.getInstance().getReservationDbEventId()
+                + ", rows inserted into the calendar " + calendar.inserted,
+                AppConfig.getInstance().getReservationDbEventId() >= 0);
         ContentValues event = calendar.inserted.get(0);
         assertEquals("Maintenance", event.getAsString(CalendarContract.Events.TITLE));
         // 7 is the calendar id in the provider's only row, so the event went to the rider's
@@ -151,9 +156,13 @@
             Thread.sleep(10);
         }
         // -1 is the stored value once the reservation event has been removed.
-        assertEquals(-1L, AppConfig.getInstance().getReservationDbEventId());
+        assertEquals("Stored id not reset after deleting event " + eventId
+                + ", addresses deleted from the calendar " + calendar.deleted,
+                -1L, AppConfig.getInstance().getReservationDbEventId());
         // The delete must target the Events address ending in the id that was stored for the
         // booking.
-        assertTrue(calendar.deleted.contains(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)));
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        assertTrue("Expected " + eventUri + " among the deleted addresses " + calendar.deleted,
+                calendar.deleted.contains(eventUri));
     }
 }
